The "my comments" screen never shows its "no comments" placeholder. The fragment fills in the placeholder's texts when it starts, but nothing ever makes that block visible. A user with no comments sees a blank list. The same happens after deleting their last comment. The placeholder should appear whenever the list has nothing left: after an empty first load, an empty refresh, or the final successful delete. Tapping it should try loading again. If that reload fails, the usual error view with its retry should come back rather than staying hidden.

Today `initToolbar` sets the text of `tv_return_collect` and `tv_tip_content`, which sit inside `ll_cotent_count_0`. No line in the fragment ever changes that layout's visibility. `showComments` moves the `lastTime` cursor when the page is non-empty, then calls `adapter.a()` and `adapter.a(datas)`. An empty page goes into the adapter like any other and nothing else happens. The placeholder is prepared, but this class never uses it.

The same gap shows up after deletes. In `onDeleteResult`, when `response.getCode() == 0`, the fragment shows the success toast and passes the position to `adapter.f(position)`. It keeps no idea of how many comments remain, so it cannot tell when the last one has gone. The user is left looking at an empty list with no explanation.

I want the fragment itself to know how many comments the list holds. Asking the adapter for its size would mean relying on a member I do not see called here. The fragment already receives every page and every successful delete, so it can keep a plain `commentCount`. A fresh load sets it to the size of the page. A later page adds its size. A successful delete lowers it by one. Both paging callbacks already check `datas.size()`, so the count follows the same data the cursor logic uses.

One helper, `updateEmptyState`, turns the count into visibility. At zero or below, `ll_cotent_count_0` becomes visible and the `EasyRecyclerView` is set to `GONE`. Otherwise it is the reverse. I hide the list instead of laying the placeholder over it. The list probably has its own empty, progress or refresh states, and I do not want those showing through behind the message. `showComments`, `appendComments` and the success branch of `onDeleteResult` each call the helper once their count is updated.

Hiding the list has a cost. The swipe-to-refresh gesture is registered on `recyclerView` through `setRefreshListener(this)`, and it is gone while the list is gone. The only way to leave the empty state would be to leave the screen. So `initListener` also gives `ll_cotent_count_0` a click listener that calls `requestComments()`. That is the same path `onRefresh` uses: the cursor resets to the current time and the presenter's `loadComments` runs.

I considered attaching the listener to `tv_return_collect` alone. I do not know what that string reads in every locale, and the whole block is a larger and more obvious target. I also considered flipping back to the list right away on tap so a progress state could show. I leave the placeholder in place until the answer arrives instead. `showComments` then decides what to show, so the screen does not flash an empty list between tap and answer.

A failed reload needs care. `onLoadError` calls `recyclerView.d()`, and the error view it presumably brings up is the one whose click goes to `ErrorViewClickListener`. If the request came from the placeholder, the list is still `GONE`, and the error would stay invisible behind a placeholder that claims there are simply no comments. So `onLoadError` first hides `ll_cotent_count_0` and makes `recyclerView` visible, then calls `recyclerView.d()` as before. When the list is already showing, those two calls change nothing.

`initToolbar` already seeds `lastTime` and `isDeleting`. It now also sets `commentCount` to zero and hides the placeholder. The layout is shared (`fragment_recycler_view`), and I do not know the block's default visibility there. Forcing it to `GONE` at start means it cannot cover the first load's progress, and it only appears once an answer says the list is empty.

Here is the first example: a user with no comments opens the screen. Now, `showComments` gets an empty list, `lastTime` keeps the request time, the adapter is cleared, and the screen shows an empty list with no message. With the new lines, `commentCount` becomes 0, the helper shows `ll_cotent_count_0` with the `error_comment_count_0` text, and the list is hidden. A tap calls `requestComments()`. If the answer is still empty, the placeholder stays. If it fails, the list and its error view return.

The second example: the first page brings two comments and the user deletes both. Now, each code-0 result toasts and calls `adapter.f(position)`, and after the second the screen is simply empty. With the new lines, the count starts at 2 and the list stays visible. After the first delete the count is 1. After the second it is 0 and the placeholder appears. A delete whose code is not 0 takes the else branch, leaves the count alone, and the list stays. `isDeleting` is still cleared on both outcomes, as before.

There are some edge cases. The decrement is guarded with `commentCount > 0`, so the count cannot go negative. That could happen if a delete result arrived after a refresh had already replaced the list. The helper also treats anything at or below zero as empty. `appendComments` with an empty page adds nothing. If the count was already 0 the placeholder stays, and otherwise the list stays. It would be unusual for a load-more to run while the list is hidden, since the footer is not on screen then. If that does happen, the helper still shows the right view. A refresh that brings items back after an empty state sets the count from the page and shows the list again.

Nothing that callers rely on changes. `newInstance`, the contract methods and the package-private `isDeleting` field used by the delete listener keep their names and behaviour. The new field and helper are private. Toast texts, the cursor logic, and the order of the adapter calls in `showComments` and `appendComments` stay as they are. The new work comes after the existing calls, or in `onLoadError` before `recyclerView.d()`.

A test should pin down the following. An empty first page shows the placeholder and hides the list. A non-empty page does the opposite. Deleting down to zero with code 0 shows the placeholder, while a non-zero code leaves the list. A tap on the placeholder triggers `loadComments` with a fresh cursor. An error after that tap leaves the list visible and the placeholder hidden. It should also check that `lastTime` still follows the last item's `getTime()` exactly as before.

@@ -75,6 +75,11 @@
      * cleared by both delete callbacks and by onRequestEnd.
      */
     boolean isDeleting;
+    /**
+     * Number of comments currently in the list, kept in step with the pages received and the
+     * deletes that succeeded. When it drops to zero the list is swapped for the empty placeholder.
+     */
+    private int commentCount;
 
     public static MineCommentFragment newInstance() {
         return new MineCommentFragment();
@@ -115,6 +120,10 @@
         // load.
         lastTime = System.currentTimeMillis();
         isDeleting = false;
+        commentCount = 0;
+        // The placeholder stays hidden until an answer says there is nothing to show, so it never
+        // covers the first load.
+        ll_cotent_count_0.setVisibility(View.GONE);
     }
 
     private void initRecyclerView() {
@@ -162,6 +171,15 @@
         recyclerView.setRefreshListener(this);
 
         recyclerView.getErrorView().setOnClickListener(new ErrorViewClickListener(this));
+
+        // While the placeholder is up the list is hidden and pull-to-refresh is gone with it, so a
+        // tap on the placeholder is the way to ask again. The answer decides what is shown next.
+        ll_cotent_count_0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestComments();
+            }
+        });
     }
 
     /**
@@ -191,6 +209,9 @@
         }
         adapter.a();
         adapter.a(datas);
+        // A fresh load replaces the whole list, so the count starts over from this page.
+        commentCount = datas.size();
+        updateEmptyState();
     }
 
     @Override
@@ -200,6 +221,19 @@
             lastTime = datas.get(datas.size() - 1).getTime();
         }
         adapter.a(datas);
+        commentCount += datas.size();
+        updateEmptyState();
+    }
+
+    /**
+     * Swaps the list for the empty placeholder when commentCount is zero and back again otherwise.
+     * The list is hidden rather than left behind the placeholder so its own empty and refresh
+     * states cannot show through.
+     */
+    private void updateEmptyState() {
+        boolean empty = commentCount <= 0;
+        ll_cotent_count_0.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -215,6 +249,11 @@
         if (response.getCode() == 0) {
             Toast.makeText(context, "删除评论成功！", Toast.LENGTH_SHORT).show();
             adapter.f(position);
+            if (commentCount > 0) {
+                commentCount--;
+            }
+            // Deleting the last comment leaves nothing to show, so the placeholder takes over.
+            updateEmptyState();
         } else {
             Toast.makeText(context, "删除评论失败，请稍后再试！", Toast.LENGTH_SHORT).show();
         }
@@ -243,6 +282,10 @@
 
     @Override
     public void onLoadError(String s) {
+        // A failed reload started from the placeholder must bring the list back, or the error view
+        // that offers a retry would stay hidden behind a message saying there are no comments.
+        ll_cotent_count_0.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.d();
     }
 
